When the profile editor is recreated, for example after a screen rotation or after the system kills and restores the app, every unsaved edit is silently lost. The working copy is taken again from the shared profile on attach, so the draft goes back to the last saved state. The editor also reopens on the tab from its launch argument instead of the tab the user was on. Because the fresh copy equals the shared profile, pressing back afterwards does not even warn. Unsaved edits and the current tab should survive recreation, so that work is not thrown away without notice.

The fragment edits a private copy of ProfileRepository.currentProfile. onAttach makes that copy by serializing the shared BindingContext with the Gson from ElementFactory.getGson() and reading it back. The user's edits go into this copy, and the save button pushes them out through the repository, while PopupClickListener also assigns it to currentProfile directly. onBackPressed then compares the copy with currentProfile to decide whether to ask before leaving.

That design has a gap whenever the fragment instance is thrown away and rebuilt. A configuration change or a process restart runs onAttach again. onAttach always copies from currentProfile, and nothing that the user typed into the old copy is kept anywhere. The new copy therefore equals the shared profile. The edits are gone, and onBackPressed sees no difference, so it does not show the exit confirmation either. The user loses work and gets no warning.

The tab has the same problem on a smaller scale. onViewCreated always takes the opening tab from the key_tab_index argument. It then runs the whole sync sequence for that index: setCurrentItem, selectTab, setSelected on the child, and the posted TabRunnable. Whatever the pager might later restore from its own view state, the explicit sync of the tab bar is done for the argument's tab and not for the one the user was on.

Here is a concrete case. Say the fragment was opened with key_tab_index 2, and the user moved to tab 4 and added a hobby to the draft. After a rotation the present code gives a profile equal to currentProfile, without the new hobby, and opens on tab 2. Pressing back returns false, or goes to the interstitial, with no dialog. Under the new code onCreate finds the saved draft JSON and replaces the fresh copy with it, so the hobby is still there. The saved tab 4 is picked up, and pressing back shows the exit dialog, because the draft differs from currentProfile.

The natural home for this is the fragment's saved instance state. I override onSaveInstanceState to store two things. One is the draft as a JSON string under a private key. The other is the current pager item under a second key. Storing JSON reuses exactly the round trip that onAttach already relies on to make a detached copy, so the restored object is just as separate from currentProfile as the original one was. I also pull that deserialization into a small static helper, readProfile. Then onAttach and the restore path share one definition of "a null JSON string gives a null profile", and the two cannot drift apart.

For the restore itself I hook into onCreate rather than onAttach. onAttach has no saved state parameter, while onCreate receives the Bundle and runs after onAttach but before onViewCreated. So the sequence becomes: onAttach takes a fresh copy, then onCreate swaps it for the saved draft if one exists. By the time onViewCreated builds the click listeners, which read owner.profile, the profile field already holds the right object. The comment in onAttach claims that profile exists before any button can be tapped. That stays true, and I extend it to say that the copy may be replaced on recreation.

I considered an alternative: keep the draft in the repository or in a static field instead of the Bundle. A static field would not survive process death, which is one of the two cases that matter. The repository is created fresh on every attach and released in onDestroy, so it is the wrong lifetime too. The Bundle is the one store with the lifetime of "this editor, until the user leaves it".

A null profile gets an explicit rule. If profile is null when state is saved, I put no draft key at all. On restore, a missing key leaves the onAttach copy alone instead of overwriting it with null. I check containsKey rather than testing the string for null. That keeps "no draft was saved" separate from whatever readProfile would do with a null value. In practice the two cases behave the same, but the intent is clearer.

For the tab I keep a private restoredTabIndex that starts at -1, meaning "let the argument decide". onCreate fills it from the saved state with -1 as the default. onViewCreated uses it only when it is at least 0 and below the adapter's getCount(). Otherwise it falls back to the existing requireArguments path. So a stale or out-of-range index cannot push the pager past its pages. Everything stays inside the existing try block, which still swallows any failure and leaves the pager on page 0 exactly as today. After use the field is reset to -1. If the view is later rebuilt without a new saved state, the argument decides again, the same as now.

Saving the tab needs care about when onSaveInstanceState runs. While the view exists, the pager's getCurrentItem() is the truth. When binding is not available, which is probably the case outside the view's lifetime in the base class, I fall back to restoredTabIndex. That way a second save before the view is built does not lose a tab that is still waiting to be applied. Only a non-negative index is written, so a fragment that never had a tab saves nothing and later falls back to the argument.

One edge case is the size of the Bundle. The draft is the full profile as JSON, and very large profiles could press against the limits of the saved state transaction. A resume profile is probably modest in size, and the onAttach copy already serializes the same object, so I accept this. Another point is that PopupClickListener assigns editor.profile to currentProfile. After a restore it will publish the restored draft, which is the desired behaviour.

Beyond the new methods, some prose has to follow the code. The header comment says the opening tab comes from key_tab_index, which is no longer the whole story. The long comment in onViewCreated describes only the argument path. The onBackPressed comment can note that a restored draft is compared the same way. The public fields profile and profileManager keep their names and types, and ZERO_ARG_EDIT is untouched. EditCallback still builds the fragment with the no-argument constructor, and the click listener still reads both fields.

A test should pin down several things. First, save state with a modified draft, create a new instance with that Bundle, and assert that profile equals the modified draft and not currentProfile. Second, on that instance onBackPressed should return true through the confirmation path. Third, a saved tab index within range is selected instead of key_tab_index. Fourth, an index equal to getCount() or larger falls back to the argument. Fifth, a Bundle without the draft key leaves the onAttach copy in place. Last, a fresh launch with no saved state behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Hosts the nine-tab profile editor. It works on its own copy of ProfileRepository.currentProfile,
  * taken in onAttach, and the shared profile is only written through the save button's async
  * repository call. TabPageChangeListener and ProfileEditMenuListener keep the pager and the bubble
- * tab bar in step, and the opening tab comes from the key_tab_index argument. On back press, the
+ * tab bar in step. The opening tab comes from the key_tab_index argument, except when the fragment
+ * is recreated: then the tab the user was on and the unsaved copy are restored from the saved
+ * instance state, so a rotation or process restart does not throw edits away. On back press, the
  * copy is compared with the shared profile to choose between an exit confirmation, an interstitial
  * and default handling.
  */
@@ -36,9 +38,16 @@
 
     public static final int ZERO_ARG_EDIT = 0;
 
+    // Saved instance state keys for the unsaved working copy (as JSON) and the selected tab.
+    private static final String KEY_DRAFT_PROFILE = "key_draft_profile";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     public BindingContext profile;
 
     public ProfileRepository profileManager;
+
+    // Tab restored from saved state, or -1 when the key_tab_index argument decides.
+    private int restoredTabIndex = -1;
 
     @Override
     public final void onAttach(Context context) {
@@ -48,9 +57,8 @@
         // Serializing to JSON and reading it back gives a separate BindingContext, so edits to
         // profile do not reach currentProfile; a null JSON string leaves profile null. This runs
         // before onViewCreated, so profile and profileManager exist before any button can be
-        // tapped.
-        String json = gson.toJson(bindingContext);
-        profile = json == null ? null : gson.fromJson(new StringReader(json), BindingContext.class);
+        // tapped. On recreation onCreate then swaps this fresh copy for the saved draft.
+        profile = readProfile(gson, gson.toJson(bindingContext));
         // Each attachment gets a fresh repository tied to this fragment; onDestroy releases it.
         profileManager = new ProfileRepository();
         profileManager.attach(this);
@@ -60,6 +68,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.logEvent("fragment_profile_edit");
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,6 +81,20 @@
             container.setScrollContainer(true);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is stored only when there is one; without the key, onCreate keeps the fresh
+        // copy taken in onAttach.
+        if (profile != null) {
+            outState.putString(KEY_DRAFT_PROFILE, ElementFactory.getGson().toJson(profile));
+        }
+        int tabIndex = currentTabIndex();
+        if (tabIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, tabIndex);
+        }
     }
 
     @Override
@@ -94,11 +119,17 @@
         ProfileEditMenuListener listener = new ProfileEditMenuListener(this);
         tabBar.setListener(listener);
         try {
-            Bundle args = requireArguments();
-            // Defaults to the first tab. requireArguments throws when no arguments were set, and
-            // the catch then leaves the pager on page 0. The pager, the tab bar and the tab child
-            // view are each updated so both widgets show the same opening tab.
-            int tabIndex = args.getInt("key_tab_index", 0);
+            // A tab restored from saved state wins when it names a page of the adapter. Otherwise
+            // the argument decides and defaults to the first tab; requireArguments throws when no
+            // arguments were set, and the catch then leaves the pager on page 0. The pager, the
+            // tab bar and the tab child view are each updated so both widgets show the same
+            // opening tab.
+            int tabIndex = restoredTabIndex;
+            if (tabIndex < 0 || tabIndex >= binding.viewPager.getAdapter().getCount()) {
+                Bundle args = requireArguments();
+                tabIndex = args.getInt("key_tab_index", 0);
+            }
+            restoredTabIndex = -1;
             binding.viewPager.setCurrentItem(tabIndex, false);
             binding.tabs.selectTab(tabIndex);
             binding.tabs.getChildAt(tabIndex).setSelected(true);
@@ -120,7 +151,7 @@
     public final boolean onBackPressed() {
         // Unsaved changes means the copy differs from the shared profile by equals, and both being
         // null counts as unchanged. For example, editing a hobby and then pressing back shows the
-        // exit dialog.
+        // exit dialog, also when the edit was made before a rotation and restored from the draft.
         if (profile == null ? ProfileRepository.currentProfile != null : !profile.equals(ProfileRepository.currentProfile)) {
             ConfirmDialog dialog = new ConfirmDialog(requireContext());
             dialog.title = getString(R.string.md_exit);
@@ -135,4 +166,27 @@
             return false;
         }
     }
+
+    private void restoreEditorState(Bundle state) {
+        // A missing draft key means no working copy was saved, so the copy from onAttach stays.
+        if (state.containsKey(KEY_DRAFT_PROFILE)) {
+            profile = readProfile(ElementFactory.getGson(), state.getString(KEY_DRAFT_PROFILE));
+        }
+        restoredTabIndex = state.getInt(KEY_CURRENT_TAB, -1);
+    }
+
+    private int currentTabIndex() {
+        // While the view exists the pager is the source of truth; before it exists, a tab still
+        // waiting to be applied is kept so a second save does not lose it.
+        if (binding != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return restoredTabIndex;
+    }
+
+    // Reading the JSON back gives a BindingContext detached from any other instance; a null JSON
+    // string gives a null profile.
+    private static BindingContext readProfile(Gson gson, String json) {
+        return json == null ? null : gson.fromJson(new StringReader(json), BindingContext.class);
+    }
 }
